The Mozambique scopecard tests only cover entries that are right the first time. Each beneficiary's ID is changed once, and the add-witness form is cancelled only while it is still empty. Field staff mistype numbers and back out of half-filled forms, so a stale ID or an abandoned witness could travel with a distribution unnoticed. Cover both: when an ID is changed twice before distributing, only the last saved number may reach the server, and a witness typed into a cancelled form must not turn up among the witnesses. Keep every existing check.

The tests drive the screens in the order a careful user would follow. In the loop over two beneficiaries, `newId` is typed with `typeId`, `saveBtn` is clicked, and the flow goes straight on to `proceedBtn`. Each beneficiary therefore passes through the modify-ID screen with exactly one accepted number. Nothing there says what happens when a number is saved, noticed to be wrong, and replaced before the card is handed over.

The witness case has a similar gap. It presses `cancel` right after opening the form, checks that the app is back on `mzScopecardsSearchByCollectorScreen`, and opens the form again to enter W200. The first form holds no typed text when it is cancelled. If cancelling wrongly kept the typed details, an empty form would be a poor way to find out, because there is nothing recognisable in it to look for afterwards.

Both gaps concern the same property of this flow: a value that the user has overwritten or given up must not go along with the distribution. That is worth pinning down, because the ID and the witness are what justify handing a card to a person. A stale number would look perfectly valid on the server, so only a test that knows which number was abandoned can notice it.

For the ID, I want a separate test rather than a third entry in the existing loop. That loop pairs one name with one number and one card, and a second number for some passes would complicate it. The separate test chooses one beneficiary, visits the modify-ID screen twice, saves ID7101 and then ID7102, and distributes SC60001. It reuses the same entry into the flow and the same household setting for B600010001.

With those inputs the difference is easy to state. Under the present loop, an entry with ID7001 saves ID7001 once, so an app that always kept the first saved number would pass just as well as one that keeps the last. In the new test, such an app would send ID7101, and the comparison with ID7102 would fail. An app that keeps the last number sends ID7102 and passes.

I also want to check that ID7101 is absent from the whole distribution, not only from `idNumber` in `beneficiaryDocument`. The equality check covers the obvious field, but the old number could linger in some other part of the record. Searching the record's text for ID7101 is blunt, yet the number is distinctive enough that an accidental match is very unlikely. I am assuming the app has no deliberate reason to send a replaced number; that is probably so, but it should be confirmed when the test is first run.

For the witness, extending the existing case is better than writing another test. It already seeds the beneficiary, opens the form, cancels it, and later reads the witness list into `shown`. Repeating all of that for one extra cancellation would cost more than it gives. The cancellation of the empty form stays, and a second round follows it: open the form, fill in W100, cancel, and return to the collector screen. Then the form is opened once more for W200.

Under the present lines, the only witness number ever typed is W200, so finding W200 in `shown` cannot reveal a leftover. With the new round, W100 has been typed and abandoned. If the app kept it, a text containing W100 would most likely appear in the list, and the new `assertFalse` would fail with the shown texts as its message. If cancelling discards the form, only W200 is there and the check passes.

I match W100 inside each shown text instead of comparing whole texts. The existing assertion on W200 looks for an exact text, which suits something that must appear in a known form. For something that must not appear, an exact comparison would be too weak, because W100 joined to a label would slip past it. The broader match is the stricter choice here.

These additions would mean copying several step sequences again. Choosing a collector by name already stands in both tests with the same four steps, and so does the run from the scanner to the confirmation screen. I prefer to give those sequences names next to `typeId`: `chooseCollector`, `saveId`, `fillWitness` and `distributeCard`. They are private extensions of `MainActivity`, like the existing helper, so the tests still read as a sequence of screens.

The helpers must not weaken what the tests already establish. `chooseCollector` still waits for `field.adapter.count == 1` before it calls the item-click listener with position 0, and it still ends by waiting for the collector screen. `distributeCard` waits for the same screens in the same order as the inline steps, both before and after the barcode is scanned. Every `at` call from the replaced sequences is therefore still made.

I leave `proceedBtn` and the press on the proceed word outside `distributeCard`. The two paths arrive at the card screen differently: the ID path clicks a button by its id, while the witness path presses a word on another screen. A helper that tried to cover both would need a flag for something that is one line at each call. Starting it at `mzScopecardsDistributeCardsBeneficiaryScreen` gives it one clear starting point.

Some details need care in the filled-in cancellation. The typed name should not contain the word on any button that is pressed afterwards, because `worded` finds views by what they show and may not insist on an exact match. Neutral words such as Other and Person avoid that. The `documentTypeSpinner` must be looked up only after the last opening, since the earlier form has probably been torn down by then, and its `selectedItem` is used later for the list check.

The new ID test should wait for one distribution on the server before reading anything, because the confirmation screen may appear before the request has been stored. It should also confirm that B600010001 ends as distributed to ben-1, so that a correct number attached to the wrong card does not pass. Finally, the header comment describes the tests by their order, so it has to describe the ID correction as the second test and the witness case, with both of its cancellations, as the third.

@@ -3,7 +3,9 @@
  * under Robolectric and against a stub server whose seed data is edited inside server.read blocks.
  * The first test finds two beneficiaries by name and changes each ID on the modify-ID screen, with
  * a blank number refused for the first, and then distributes a scopecard to each. The second test
- * seeds a beneficiary, adds a witness for that beneficiary, and hands over the household's card.
+ * changes one ID twice, and the last number saved must be the one distributed. The third test seeds
+ * a beneficiary, cancels the witness form both empty and filled in, then adds a witness for that
+ * beneficiary, and hands over the household's card.
  * The click and press helpers act on the current screen and then idle the app in short rounds with
  * pauses. The server's distributions are checked last.
  */
@@ -80,6 +82,43 @@
     private fun MainActivity.typeId(number: String) =
         screen().requireView().findViewById<EditText>(R.id.documentNumberEditText).setText(number)
 
+    /**
+     * Searches the name on the search-by screen and takes the beneficiary found as the collector.
+     * The condition given to the search is a single suggestion, so position 0 is the searched
+     * beneficiary, and calling the item-click listener stands for a tap on that suggestion.
+     */
+    private fun MainActivity.chooseCollector(name: String) {
+        val field = screen().requireView().findViewById<AutoCompleteTextView>(R.id.enterNameEditText)
+        field.search(name) { field.adapter.count == 1 }
+        field.onItemClickListener.onItemClick(null, field, 0, 0)
+        at(R.id.mzScopecardsSearchByCollectorScreen)
+    }
+
+    /** Saves a non-blank number on the modify-ID screen, which leads back to the collector screen. */
+    private fun MainActivity.saveId(number: String) {
+        typeId(number)
+        click(R.id.saveBtn)
+        at(R.id.mzScopecardsSearchByCollectorScreen)
+    }
+
+    /** Fills in the add-witness form, and leaves saving or cancelling it to the caller. */
+    private fun MainActivity.fillWitness(number: String, name: String, lastName: String) {
+        (worded(getString(R.string.document_number)) as EditText).setText(number)
+        (worded(getString(R.string.name)) as EditText).setText(name)
+        (worded(getString(R.string.last_name)) as EditText).setText(lastName)
+    }
+
+    /** Scans the card for the chosen collector and distributes it, up to the confirmation screen. */
+    private fun MainActivity.distributeCard(card: String) {
+        at(R.id.mzScopecardsDistributeCardsBeneficiaryScreen)
+        click(R.id.scanCardLayout)
+        at(R.id.mzScopecardsDistributeScannerScreen)
+        ScannerDevice.scanBarcode(card)
+        at(R.id.mzScopecardsDistributeCardsBeneficiaryScreen)
+        click(R.id.distributeBtn)
+        at(R.id.mzScopecardsConfirmationScreen)
+    }
+
     @Test
     fun distributesToTwoBeneficiariesWhoseIdsAreChanged() {
         server.read {
@@ -99,14 +138,7 @@
             // The configuration turns on name search alone: the name field shows, the phone and household ID fields don't.
             assertEquals(listOf(true, false, false), listOf(R.id.enterNameEditText, R.id.enterPhoneNumberEditText, R.id.enterHouseholdIdEditText)
                 .map { main.screen().requireView().findViewById<View>(it).isShown })
-            val field = main.screen().requireView().findViewById<AutoCompleteTextView>(R.id.enterNameEditText)
-            // The condition given to the search is a single suggestion, so position 0 below is the
-            // searched beneficiary.
-            field.search(name) { field.adapter.count == 1 }
-            // The item-click listener is called directly with position 0, which stands for a tap
-            // on the first suggestion.
-            field.onItemClickListener.onItemClick(null, field, 0, 0)
-            main.at(R.id.mzScopecardsSearchByCollectorScreen)
+            main.chooseCollector(name)
             main.click(R.id.idLayout)
             main.at(R.id.mzScopecardsModifyIdScreen)
             // Only the first pass, Amina's, tries a blank number: the refusal text must appear,
@@ -121,17 +153,9 @@
             }
             // Saving a non-blank ID returns to the collector screen, and from there proceed leads
             // on to the card scan.
-            main.typeId(newId)
-            main.click(R.id.saveBtn)
-            main.at(R.id.mzScopecardsSearchByCollectorScreen)
+            main.saveId(newId)
             main.click(R.id.proceedBtn)
-            main.at(R.id.mzScopecardsDistributeCardsBeneficiaryScreen)
-            main.click(R.id.scanCardLayout)
-            main.at(R.id.mzScopecardsDistributeScannerScreen)
-            ScannerDevice.scanBarcode(card)
-            main.at(R.id.mzScopecardsDistributeCardsBeneficiaryScreen)
-            main.click(R.id.distributeBtn)
-            main.at(R.id.mzScopecardsConfirmationScreen)
+            main.distributeCard(card)
             main.click(R.id.doneButton)
             main.at(R.id.mzScopecardsDistributeScreen)
         }
@@ -146,6 +170,33 @@
         // modify-ID screen.
         assertEquals(listOf("ID7001", "ID7003"),
             server.read { distributions.map { (it["beneficiaryDocument"] as JsonObject).str("idNumber") } })
+    }
+
+    @Test
+    fun distributesWithTheLastNumberWhenAnIdIsChangedTwice() {
+        server.read { piByCode("B600010001")!!.householdId = "hh-1" }
+        val main = app.openFlow(PaymentInstrumentSubType.SCOPECARD, R.id.cardsDistributionBtn, "site-1", "mz@example.org")
+        main.at(R.id.mzScopecardsDistributeScreen)
+        main.findViewById<GridView>(R.id.gridView).getChildAt(1).performClick()
+        main.at(R.id.mzScopecardsSearchByScreen)
+        main.chooseCollector("Amina")
+
+        // ID7101 stands for a mistyped number: it is saved, and the modify-ID screen is opened
+        // again to replace it with ID7102.
+        for (number in listOf("ID7101", "ID7102")) {
+            main.click(R.id.idLayout)
+            main.at(R.id.mzScopecardsModifyIdScreen)
+            main.saveId(number)
+        }
+        main.click(R.id.proceedBtn)
+        main.distributeCard("SC60001")
+
+        app.idle { server.read { distributions.size == 1 } }
+        assertEquals("distributed" to "ben-1", server.read { piByCode("B600010001")!!.run { status to beneficiaryId } })
+        assertEquals("ID7102",
+            server.read { (distributions.single()["beneficiaryDocument"] as JsonObject).str("idNumber") })
+        // The replaced number must not linger in any other part of the distribution either.
+        assertFalse(server.read { "ID7101" in distributions.single().toString() })
     }
 
     @Test
@@ -164,10 +215,7 @@
         main.at(R.id.mzScopecardsDistributeScreen)
         main.findViewById<GridView>(R.id.gridView).getChildAt(1).performClick()
         main.at(R.id.mzScopecardsSearchByScreen)
-        val field = main.screen().requireView().findViewById<AutoCompleteTextView>(R.id.enterNameEditText)
-        field.search("Luis") { field.adapter.count == 1 }
-        field.onItemClickListener.onItemClick(null, field, 0, 0)
-        main.at(R.id.mzScopecardsSearchByCollectorScreen)
+        main.chooseCollector("Luis")
 
         // The collector without an ID gets a witness: the form offers its own views only, Cancel goes back.
         main.press(main.getString(R.string.add_witness))
@@ -176,19 +224,23 @@
         // show three hints plus Save and Cancel, with no Add and no Scan.
         assertEquals(listOf("(Document number)", "(Name)", "(Last name)", "Save", "Cancel"),
             texts(main.screen().requireView()).filter { it.startsWith("(") || it in listOf("Cancel", "Add", "Save", "Scan") })
-        // Cancel returns to the collector screen, and the form is then opened again for the
-        // witness that is actually saved.
+        // Cancel returns to the collector screen, first from the empty form and then from one that
+        // is filled in.
         main.press(main.getString(R.string.cancel))
         main.at(R.id.mzScopecardsSearchByCollectorScreen)
+        main.press(main.getString(R.string.add_witness))
+        main.at(R.id.mzScopecardsAddWitnessScreen)
+        main.fillWitness("W100", "Other", "Person")
+        main.press(main.getString(R.string.cancel))
+        main.at(R.id.mzScopecardsSearchByCollectorScreen)
+        // The form is opened a last time for the witness that is actually saved.
         main.press(main.getString(R.string.add_witness))
         main.at(R.id.mzScopecardsAddWitnessScreen)
         val types = main.screen().requireView().findViewById<Spinner>(R.id.documentTypeSpinner)
         // Index 1 of the document types is chosen; its label followed by a colon must appear in
         // the list checked below.
         types.setSelection(1)
-        (main.worded(main.getString(R.string.document_number)) as EditText).setText("W200")
-        (main.worded(main.getString(R.string.name)) as EditText).setText("Ana")
-        (main.worded(main.getString(R.string.last_name)) as EditText).setText("Sitoe")
+        main.fillWitness("W200", "Ana", "Sitoe")
         main.press(main.getString(R.string.save))
 
         // The witness is listed with the type chosen, and the request to add witnesses is gone.
@@ -200,18 +252,15 @@
         // Neither the one-witness nor the two-witness form of the add-witness request may be
         // shown.
         assertTrue(shown.toString(), listOf(1, 2).none { main.resources.getQuantityString(R.plurals.please_add_a_witness, it) in shown })
+        // The witness typed into the cancelled form must not be listed, not even as part of a
+        // longer text.
+        assertFalse(shown.toString(), shown.any { "W100" in it })
 
         // Proceed goes on to the distribution: the household's scopecard goes to the collector, vouched for by the witness.
         main.press(main.getString(R.string.proceed))
-        main.at(R.id.mzScopecardsDistributeCardsBeneficiaryScreen)
-        main.click(R.id.scanCardLayout)
-        main.at(R.id.mzScopecardsDistributeScannerScreen)
         // SC60001 is scanned here; the assertion below expects record B600010001 to be distributed
         // to ben-w.
-        ScannerDevice.scanBarcode("SC60001")
-        main.at(R.id.mzScopecardsDistributeCardsBeneficiaryScreen)
-        main.click(R.id.distributeBtn)
-        main.at(R.id.mzScopecardsConfirmationScreen)
+        main.distributeCard("SC60001")
         // The confirmation's done button is not clicked; the app is idled until the one
         // distribution reaches the server.
         app.idle { server.read { distributions.size == 1 } }
